Every tagged reader in ValueReader must be called with the exact kind of value the writer put at that point. Yet each value already starts with a tag byte that says what it is, and skipValue already relies on those tags to step over values. Code that meets a value of unknown kind has no way to decode it and can only skip it: tolerant readers, diagnostic dumps, and readers of mixed sequences. Add a public readValue method that reads any tagged value by looking at its tag. Unknown tags should fail loudly instead of leaving the stream misaligned.

Today every tagged reader consumes the tag byte and compares it only with TypeCodes.NULL_TAG. The header comment says this plainly: other tags are never checked, so the caller has to know what comes next. skipValue is the one place that branches on the real tag. It knows the layout behind TAG_INT, TAG_SHORT, TAG_LONG, TAG_FLOAT, TAG_DOUBLE, TAG_BOOLEAN, TAG_BYTE, TAG_STRING, TAG_OBJECT, TAG_LIST and TAG_MATRIX, but it throws the value away. The information needed to decode a value without knowing its type already exists. It just has no public reader.

I want a public readValue(ObjectFactory, DataStream) that returns Object. It reads the tag and then decodes the body the same way the typed readers do. Ints, shorts, longs, floats and doubles come back boxed from the matching stream call. A boolean reads a second byte, and only 1 gives TRUE, as in readBoolean. A byte is the next readTag, as in readByte. A string goes to stream.readString, which readString calls right after the tag. An object skips its length, reads the short serializer code and hands off to oFactory.createObject. A matrix repeats readMatrix: it skips the total length, reads the row and column shorts, and fills cells in row-major order through readObject.

Lists need the most thought. The numeric, string and boolean list readers all read a skipped length, then an element count, then a tagged value per element. That means a list can be decoded element by element by calling readValue recursively, giving a List of Object. This relies on the writer tagging list elements with the same codes as standalone values. The numeric list readers assume a non-null element tag is followed by its fixed-width body, so that is probably the case, but a round-trip test should confirm it.

Nulls differ on purpose. The typed readers turn a null tag into Utils sentinels for numbers, booleans, bytes and dates. A reader that does not know the type cannot pick a sentinel, so readValue returns a real null, both at top level and inside lists. Take a list of two int elements where the second has the null tag. readIntegerList gives [5, Utils.NULL_INTEGER], while readValue gives [5, null]. For a lone TAG_INT followed by 7, a caller today must know to call readInteger to get 7. readValue gives Integer 7 without that knowledge.

Unknown tags are the case that matters for safety. In skipValue, a tag that matches no branch consumes only the tag byte. That is tolerable there, but silently returning something from a decoder would leave the stream pointing into the middle of a body. So readValue throws IllegalStateException with the tag in the message. Dates have no tag branch in skipValue. readDate reads a tag then a long, so a date is probably written under TAG_LONG and would come back from readValue as a Long of epoch milliseconds. That is worth checking in a test rather than assuming.

I considered pulling the object and matrix bodies of readObject and readMatrix into shared private helpers so readValue could call them. That would change existing readers that the serializers and codec tests already depend on, only to save a few lines. I would rather leave those readers exactly as they are. The object branch in readValue keeps readObject's failure behaviour for factory exceptions by wrapping them in the same "Can't read Object " RuntimeException. Matrix cells go through readObject itself, so they fail the same way too.

The header comment has to change with this. Its claim that tags are never compared and that each reader must be called exactly where the writer put that kind of value stays true of the typed readers, but no longer of the class as a whole. Likewise, its null-handling sentence needs to say that readValue gives a plain null for every kind. Nothing else in the file changes. No existing signature, result or exception moves, so every current caller keeps getting what it gets today.

Tests should write a mixed sequence and read each item back with readValue, checking the boxed types as well as the values. That sequence should be an int, a short, a long, a float, a double, a boolean, a byte, a string, a null, an integer list with a null element, a string list, an object and a small matrix. One more test should feed an unknown tag byte and expect IllegalStateException. Another should confirm that readValue, used on a list, leaves the stream exactly where readIntegerList would, by reading a trailing value after it.

@@ -1,10 +1,12 @@
 /*
  * Decodes the tagged layout that ObjectWriter produces from a DataStream. Every tagged reader
  * first consumes one type byte, and only the null tag changes the path. Other tags are never
- * compared with the expected type, so each reader must be called exactly where the writer put that
- * kind of value. Length slots are read and discarded everywhere except skipValue, which uses them
- * to jump past values. On the null tag, objects, strings, lists and matrices come back as null,
- * while boxed numbers, booleans, bytes and dates come back as the Utils sentinel constants.
+ * compared with the expected type, so each typed reader must be called exactly where the writer
+ * put that kind of value. readValue is the exception: it picks the decoding from the tag, so it
+ * can read a value whose kind is not known in advance. Length slots are read and discarded
+ * everywhere except skipValue, which uses them to jump past values. On the null tag, objects,
+ * strings, lists and matrices come back as null, while boxed numbers, booleans, bytes and dates
+ * come back as the Utils sentinel constants. readValue gives a plain null for every kind.
  */
 package com.galteno.temp.codec;
 
@@ -445,6 +447,81 @@
     }
 
     /**
+     * Reads one tagged value of any kind, choosing how to decode it from the tag byte the same way
+     * skipValue chooses how far to jump. Scalars come back boxed, strings as String, objects
+     * through the factory and matrices as NMatrix2. A list comes back as a List of Object whose
+     * elements are read by this method in turn. The null tag gives a real null, also inside lists,
+     * rather than a Utils sentinel. A tag that none of the branches know throws
+     * IllegalStateException, because the size of what follows it cannot be told.
+     */
+    public static Object readValue(ObjectFactory oFactory, DataStream stream)
+    {
+        byte typeCode = stream.readTag();
+        if (typeCode == TypeCodes.NULL_TAG)
+        {
+            return null;
+        }
+        if(typeCode==TypeCodes.TAG_INT){
+            return stream.readInt();
+        }
+        if(typeCode==TypeCodes.TAG_SHORT){
+            return stream.readShort();
+        }
+        if(typeCode==TypeCodes.TAG_LONG){
+            return stream.readLong();
+        }
+        if(typeCode==TypeCodes.TAG_FLOAT){
+            return stream.readFloat();
+        }
+        if(typeCode==TypeCodes.TAG_DOUBLE){
+            return stream.readDouble();
+        }
+        if(typeCode==TypeCodes.TAG_BOOLEAN){
+            return Boolean.valueOf( stream.readTag() == 1 );
+        }
+        if(typeCode==TypeCodes.TAG_BYTE){
+            return stream.readTag();
+        }
+        if(typeCode==TypeCodes.TAG_STRING){
+            return stream.readString();
+        }
+        if(typeCode==TypeCodes.TAG_OBJECT){
+            stream.readInt(); // skip length
+            short serializerCode = stream.readShort();
+            try
+            {
+                return oFactory.createObject( stream ,  serializerCode);
+            } catch (Exception e)
+            {
+                throw new RuntimeException( "Can't read Object ", e );
+            }
+        }
+        if(typeCode==TypeCodes.TAG_LIST){
+            stream.readInt(); // skip length
+            int numOfElements = stream.readInt();
+            List<Object> value = new ArrayList<Object>();
+            for (int i = 0; i < numOfElements; i++)
+            {
+                value.add(readValue(oFactory, stream));
+            }
+            return value;
+        }
+        if(typeCode==TypeCodes.TAG_MATRIX){
+            stream.readInt(); // skip total length
+            short rowCount = stream.readShort();
+            short columnCount = stream.readShort();
+            NMatrix2 nm = new NMatrix2( rowCount, columnCount );
+            int total = rowCount * columnCount;
+            for (int i = 0; i < total; i++)
+            {
+                nm.setItem( readObject( oFactory, stream ), (short) (i / columnCount), (short) (i % columnCount) );
+            }
+            return nm;
+        }
+        throw new IllegalStateException( "Unknown type tag " + typeCode );
+    }
+
+    /**
      * Reads a bare int with no tag byte, for fields the writer emits untagged, such as a list's
      * element count. Used on a tagged value, it would read the tag as part of the number.
      */
